A search result carries two groups of name, position and phone, and either group can be complete, partly filled or empty. Today a screen that wants to show the people attached to a result has to read six separate values, check each for null or blank text, and decide for itself whether a group is worth a row. Let callers ask a result for its filled-in groups in order, with empty groups left out, text tidied, and a ready line of name and position for display. The existing getters, setters and JSON keys must keep behaving as they do.

The class is a plain holder for one search result that Gson fills by reflection. Its own comment on the first name field says that there are two parallel groups suffixed 1 and 2, and that each of the six fields is filled independently. So the shape of the data is a short list of up to two entries, while the shape of the class is six unrelated strings. Nothing joins the two views.

The cost falls on callers. getQrMbName1 simply returns the field, so a caller gets null for an absent key and gets blank text when the server sends blank text. To draw a row for a group, a caller has to fetch three values, guard each one, decide whether anything is left, and then do it all again with the other suffix. That is easy to get half right, for instance by testing only the name and losing a group that has just a phone.

I know that MainActivity holds an ArrayItem_ of SearchData and that FragmentActivity builds one from a message with Gson. With two activities handling these results, the rule for when a group counts as filled belongs with the data rather than in each screen. Whether both of them show these groups today still has to be checked, but the rule is about the data either way.

What I want is a method, getContacts, that returns the filled groups as a list. Each entry is a small read-only Contact with a name, a position and a phone. Group 1 comes before group 2, a group with no text in any of its three values is left out, and the list is empty rather than null when neither group has anything. A caller can then loop without a single null check.

The tempting alternative is to reshape the fields themselves into a list and let Gson fill that. It does not fit, because the keys are flat, such as qr_mb_name1 and qr_mb_name2, and the annotations bind one key to one field. Making a list of them would need a custom adapter, and the existing accessors would have to be rebuilt on top. A method that reads the present fields costs far less and leaves the JSON side alone.

Another choice would be to clean the values in the setters. That would miss the main path, since Gson writes the fields directly and never goes through a setter. It would also change what a caller reads back after storing a value. So the cleaning happens only when a Contact is built, and getQrMbName1 and the other plain getters still hand out the raw text.

I also considered storing the list in a field once it is built. Besides going stale after a setter call, a new instance field would become part of what Gson reads and writes for this class. Building the list on each call avoids both problems, and with at most two entries the work is negligible. It also means the caller owns the list it receives and can sort or extend it without touching the result.

The test for an empty group has to look at all three values together. A group with only a phone is still useful, and so is one with only a name, so I drop a group only when name, position and phone are all blank. Inside a Contact a missing value becomes the empty string, which keeps every getter there free of null and lets the display line be joined safely.

The display line deserves its own method because the joining is where partial groups go wrong. Plain concatenation of a missing position would print the word null, and of an empty one would leave a trailing space. getLabel returns the name and position with one space between them, or whichever one is present, or an empty string when only a phone exists. hasPhone goes with it, so a screen can decide whether to offer a call without comparing strings.

Take a result where qr_mb_name1 is "A", qr_mb_position1 is "Manager " with a trailing space, qr_mb_phone1 is "100", qr_mb_name2 is "" and the other two keys of group 2 are absent. Under the present lines a caller reads those values as they are, and one that checks the second name only for null goes on to draw an empty second row. With getContacts the list has one entry, whose label is "A Manager" and whose phone is "100".

Now take a result where only qr_mb_phone2 is present, with the value "200". Today getQrMbName1 returns null, and the caller must still remember to look at the other group. With the new method the list again has one entry, taken from group 2, with an empty name, an empty label, the phone "200" and hasPhone true. The entry does not say which group it came from, which is fine for display; code that needs the slot can keep using the suffixed getters.

Trimming uses String.trim, so ordinary spaces, tabs and line breaks at the ends go, but a full-width space does not. I accept that limit, because it is the standard meaning of trim and I have no sign that such text arrives. Nothing inside the value is altered, and in particular a phone number keeps its hyphens. Reformatting numbers would be a separate decision.

Compatibility is straightforward. No annotated field changes, no existing accessor changes its body, and the new nested class is static and adds no instance field to the result, so parsing should give the same objects as before. The syntax stays within what an older Android toolchain accepts, with no streams or lambdas and nothing from java.util beyond ArrayList and List. The comments on the two groups should point to the combined view, so that the next reader finds it from the fields.

A test should parse small JSON texts and pin down five things: both groups filled gives two entries in order, an empty or blank group is skipped, a group with only a phone survives, no keys at all gives an empty list, and a setter call is reflected in the next getContacts. It should also check the label in its three partial forms, and that getQrMbName1 still returns untrimmed text after getContacts has been called. Those cases cover every branch in the new code except the joined label and hasPhone.

@@ -3,12 +3,16 @@
  * the key in its @SerializedName. Gson populates the fields directly by reflection, after which
  * callers read them through getters or replace them through setters that store the value as given.
  * Every field except setPtDt is a String, so numeric or boolean JSON values arrive as text and
- * absent keys leave null.
+ * absent keys leave null. The two name, position and phone groups can also be read together
+ * through getContacts, which leaves out a group that holds no text.
  */
 package kr.co.selbetro.Data.Search;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchData {
     @SerializedName("qr_idx")
@@ -60,7 +64,7 @@
     /**
      * First of two parallel name, position and phone groups suffixed 1 and 2. Each of the six
      * fields is filled independently, so one group can be complete while the other is null or
-     * partly null.
+     * partly null. getContacts turns each group that holds any text into one Contact.
      */
     @SerializedName("qr_mb_name1")
     @Expose
@@ -73,7 +77,7 @@
     private String qrMbPhone1;
     /**
      * Second group; nothing links it to the first, so a missing key here leaves only that field
-     * null.
+     * null. In getContacts it follows the first group, or stands alone when that one is empty.
      */
     @SerializedName("qr_mb_name2")
     @Expose
@@ -254,6 +258,10 @@
         this.qrDiskSize = qrDiskSize;
     }
 
+    /**
+     * Like the other five getters of the two groups, returns the stored text untouched, so it may
+     * be null, blank or padded with spaces. Use getContacts for trimmed values without nulls.
+     */
     public String getQrMbName1() {
         return qrMbName1;
     }
@@ -302,6 +310,32 @@
         this.qrMbPhone2 = qrMbPhone2;
     }
 
+    /**
+     * Gathers the two name, position and phone groups into a list, group 1 before group 2. A group
+     * whose three values are all null or blank is left out, so the list holds zero, one or two
+     * entries and is never null.
+     * The list is built from the current field values on every call. Later setter calls do not
+     * alter a list already returned, and changing the list does not alter this object.
+     */
+    public List<Contact> getContacts() {
+        List<Contact> contacts = new ArrayList<>();
+        addContact(contacts, qrMbName1, qrMbPosition1, qrMbPhone1);
+        addContact(contacts, qrMbName2, qrMbPosition2, qrMbPhone2);
+        return contacts;
+    }
+
+    /**
+     * Adds one group to the list unless it holds no text at all. A single filled value is enough
+     * to keep the group, so a phone without a name is not lost.
+     */
+    private static void addContact(List<Contact> contacts, String name, String position,
+                                   String phone) {
+        Contact contact = new Contact(name, position, phone);
+        if (!contact.isEmpty()) {
+            contacts.add(contact);
+        }
+    }
+
     public String getAgName() {
         return agName;
     }
@@ -320,4 +354,62 @@
     public void setPdName(String pdName) {
         this.pdName = pdName;
     }
+
+    /**
+     * Read-only view of one name, position and phone group, as returned by getContacts. Values are
+     * trimmed and a missing one is an empty string, so no getter here returns null.
+     */
+    public static class Contact {
+        private final String name;
+        private final String position;
+        private final String phone;
+
+        private Contact(String name, String position, String phone) {
+            this.name = clean(name);
+            this.position = clean(position);
+            this.phone = clean(phone);
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private boolean isEmpty() {
+            return name.isEmpty() && position.isEmpty() && phone.isEmpty();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the phone as received apart from trimming; hyphens and inner spaces stay.
+         */
+        public String getPhone() {
+            return phone;
+        }
+
+        public boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        /**
+         * Returns name and position separated by one space for display. When only one of them is
+         * filled that one is returned alone, and when the group has just a phone the result is an
+         * empty string.
+         */
+        public String getLabel() {
+            if (name.isEmpty()) {
+                return position;
+            }
+            if (position.isEmpty()) {
+                return name;
+            }
+            return name + " " + position;
+        }
+    }
 }
